When a log download over Bluetooth stalls, the screen gives up on it badly. The chunks that already arrived are thrown away, so the cloud record carries none of this pod's readings. The sync state never reaches Done, so the status and graph tabs keep waiting. If the pod resumes sending later, the download can finish after all and upload a second record.

A stalled download should instead keep and upload whatever readings did arrive, with invalid ones dropped as in a normal sync. It should mark the session finished for the tabs and upload exactly once.

Today the stall handling lives entirely inside the progressCheck runnable. When progressWatcher.isStuck() returns true, it installs a fresh watcher and removes itself from mainHandler. It then sets the header to 101, calls performSync(6, pod.trackingId, true) and posts a half-second task that clears the sync fragment's loading state. That is the whole reaction. It touches none of the download state: logBuffer, thisLogBytes, remainingBytes and syncState all stay as the stalled read left them.

The first consequence is lost data. onLogNotification only hands bytes to PodData inside the thisLogBytes <= 0 branch, by calling setReadings(logBuffer.getReadings(isTemp), isTemp) once a log is complete. Until then everything lives in logBuffer. Take a non-A/C pod with a 600-byte temperature log sent in 20-byte chunks. Suppose 15 chunks arrive and then nothing. Progress stands at 100 * 300 / 600 = 50, and three checks later the watcher reports stuck. performSync then builds the record from PodData.getValues(true), which has never been given this download's readings. It is probably empty or left over from an earlier session in the singleton. With an empty list, buildSyncRecord's loop never runs, so the sensor goes up with a minimum of Float.MAX_VALUE and a maximum of -Float.MAX_VALUE. The 300 bytes that did arrive, roughly half the pod's history, are discarded.

The second consequence is state the tabs cannot see past. The fragments wait for SyncState.Done, for example GraphFragment's check on getSyncState(), and only LogFinishedTask sets Done. After a stall the state stays Started for the life of the activity. The graph and status tabs never switch to showing downloaded data, even though a sync has gone up.

The third is a possible double upload. Nothing stops notifications after a stall. If the pod starts sending again, prepareLogRead does nothing, because thisLogBytes is still 300 rather than -1. So onLogNotification keeps appending and calls updateProgress, which moves the header away from 101. When the last chunk lands it posts LogFinishedTask, which writes stop-logging, sets Done and calls syncWithPrompt(6, ...). The cloud then receives a second record for the same session, after the first one already went up with the error flag.

I want one method that performs a controlled abandonment, with progressCheck calling it in place of its inline sequence. It sets a flag recording that the download was given up, and it clears syncHandler so no pending LogFinishedTask can run. If a read is in progress, meaning logBuffer is non-null and thisLogBytes is still above zero, it parses the buffered bytes into PodData for the log being read. Then it resets logBuffer to null and thisLogBytes to -1. It calls removeInvalidReadings(pod) on PodData, sets the header to 101, sets the state to Done, refreshes the sync fragment if there is one, and calls performSync with the error flag set. Last, it posts the same half-second setLoading(false) task as before. The flag makes onLogNotification return at once, before any UUID matching or buffer work, so late chunks can neither move the header nor start a second sync.

To store a partial buffer under the right sensor, the activity has to know which log the buffer belongs to. onLogNotification works that out per notification into the local isTemp, but nothing outside the method keeps it. I add a field that onLogNotification sets right after prepareLogRead. That is the point where the buffer for that log is sure to exist, or, for an empty temperature log, sure to be null. I considered deriving it from pod.isDesignatorAOrC() plus whether temperature readings were already stored. That would depend on PodData holding no stale readings, which is exactly what cannot be trusted here.

The thisLogBytes > 0 condition matters. Once a log finishes, thisLogBytes is reset to -1. After the humidity log, logBuffer is deliberately kept rather than nulled. Without the condition, an abandonment in the 65 ms gap before LogFinishedTask would parse the completed humidity buffer a second time. That would be harmless but pointless. With the condition, only a read that is really incomplete is stored.

Why removeInvalidReadings? The normal path goes through syncWithPrompt, which drops invalid readings before uploading. The stalled path used to skip that step because it had nothing of its own to upload. Now it uploads real partial readings, and the last record of a cut-off buffer is probably incomplete, since getReadings most likely decodes fixed-size records. That still has to be checked against ByteArrayBuilder. Running the same filter keeps the record consistent with a normal sync. I deliberately do not reuse syncWithPrompt: its dialog would hold the upload until the user clicks, and the stalled path has always synced at once with errorExists true, which already sets logCondition to 1.

I also do not send the stop-logging write that LogFinishedTask sends. The normal path sends it after a complete download. Here the pod has stopped answering, so the write would probably go nowhere, and a pod that only paused should not have its logging ended on a partial read. Whether to subscribe again or retry is a separate question. The notify command's arguments are not something I want to guess at for a disable call.

Under the new code, the 300-byte example gives 15 chunks' worth of temperature readings in PodData. Invalid ones are removed, and min, max and average are computed from real values. syncState becomes Done, so the tabs render the partial history. A single record goes up with logCondition 1. If the pod resumes and sends chunk 16, onLogNotification logs it and returns, and the header stays at 101. A second example is a stall before any chunk arrives. The header was set to 0, so the watcher sees 0 against 0 and reports stuck on the third check. logBuffer is null, so nothing is parsed. The upload matches today's, except that the state becomes Done and late chunks are ignored.

Other parts of the file have to follow. The progressCheck javadoc describes the inline sequence and needs to name the new behaviour. The SyncState comment says only LogFinishedTask sets Done, which becomes false. The logBuffer comment should mention that an abandoned read is stored and dropped. The onLogNotification javadoc should say that notifications after abandonment are ignored. The onCreate else branch also syncs at once with the error flag, but no download was ever started there, so I leave it alone and keep the state at None as it is today.

The flag is never cleared, and that is correct. The activity starts a download only once, from onCreate, when the state is None. After abandonment the state is Done, so no later download can begin in this instance. onStop's removeCallbacksAndMessages on mainHandler still cancels the half-second loading task as before.

A test should pin down several things. Feed partial temperature chunks, let the watcher report stuck, and check that PodData holds the readings from those chunks and that the state is Done. Then feed a further chunk, including a final one, and check that neither updateProgress nor a second performSync happens. It should check that a stall with no chunks received still produces exactly one sync with logCondition 1. On a designator A or C pod, a stall during the humidity read should keep both the completed temperature readings and the partial humidity readings.

@@ -74,7 +74,8 @@
 
     /**
      * onCreate starts a download only while the state is None and sets Started when it does;
-     * LogFinishedTask sets Done once the last log is stored.
+     * LogFinishedTask sets Done once the last log is stored, and abandonDownload sets Done when a
+     * stalled download is given up.
      */
     public enum SyncState {
         None, Started, Done
@@ -130,9 +131,22 @@
 
     /**
      * Stays null until prepareLogRead sizes it for the log being read. The temperature buffer is
-     * dropped when that log completes, so the humidity read allocates its own.
+     * dropped when that log completes, so the humidity read allocates its own. A stalled read
+     * stores what the buffer holds and drops it.
      */
     private ByteArrayBuilder logBuffer = null;
+
+    /**
+     * Which log the chunks in logBuffer belong to, so a stalled download can store what arrived
+     * under the right sensor.
+     */
+    private boolean readingTemperatureLog = true;
+
+    /**
+     * Set once a stalled download has been given up; later log notifications are ignored so the
+     * session is not synced a second time.
+     */
+    private boolean downloadAbandoned = false;
 
     /**
      * The pod travels as the "pod" extra; onCreate shows a toast and finishes at once if the extra
@@ -146,10 +160,10 @@
 
     /**
      * Reruns every intervalMs while the header shows progress. When the watcher reports the value
-     * stuck, it abandons the download: it marks the header with 101, syncs whatever PodData holds
-     * with the error flag set, and clears the sync fragment's loading state half a second later.
-     * Once the header is no longer in progress it stops rescheduling itself. Both exits install a
-     * fresh watcher, so a later download starts with full retries.
+     * stuck, it gives the download up through abandonDownload, which keeps the chunks that did
+     * arrive and syncs once with the error flag set. Once the header is no longer in progress it
+     * stops rescheduling itself. Both exits install a fresh watcher, so a later download starts
+     * with full retries.
      */
     private Runnable progressCheck = new Runnable() {
         @Override
@@ -161,17 +175,7 @@
                         progressWatcher = new ProgressWatcher(1000, 3);
                         mainHandler.removeCallbacks(this);
 
-                        header.setProgress(101);
-
-                        performSync(6, pod.trackingId, true);
-
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (null != syncFragment) syncFragment.setLoading(false);
-                            }
-                        } , 500);
-
+                        abandonDownload();
                     } else {
                         mainHandler.postDelayed(this, progressWatcher.getIntervalMs());
                     }
@@ -337,6 +341,43 @@
                 logBuffer = new ByteArrayBuilder(thisLogBytes);
             }
         }
+    }
+
+    /**
+     * Gives up a download that stopped sending chunks. The bytes already buffered for an
+     * unfinished read are parsed into PodData, so the record carries the readings that did arrive
+     * instead of none, and invalid readings are dropped as in a normal sync. Any pending
+     * LogFinishedTask is dropped and later notifications are ignored, so the session syncs only
+     * once. The header shows 101, the tabs see state Done, and the sync runs with the error flag
+     * set; the sync fragment's loading state clears half a second later. No stop-logging write is
+     * sent, since the pod is not answering.
+     */
+    private void abandonDownload() {
+        downloadAbandoned = true;
+        syncHandler.removeCallbacksAndMessages(null);
+
+        // thisLogBytes is above 0 only while a read is unfinished; a completed log was stored already.
+        if (null != logBuffer && thisLogBytes > 0) {
+            Logger.debug(TAG, "Keeping partial " + (readingTemperatureLog ? "TEMPERATURE_LOG" : "HUMIDITY_LOG") + ", missing bytes=" + thisLogBytes);
+            PodData.getInstance().setReadings(logBuffer.getReadings(readingTemperatureLog), readingTemperatureLog);
+        }
+        logBuffer = null;
+        thisLogBytes = -1;
+
+        PodData.getInstance().removeInvalidReadings(pod);
+
+        header.setProgress(101);
+        setSyncState(SyncState.Done);
+        if (null != syncFragment) syncFragment.refreshUi();
+
+        performSync(6, pod.trackingId, true);
+
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (null != syncFragment) syncFragment.setLoading(false);
+            }
+        }, 500);
     }
 
     /**
@@ -503,9 +544,15 @@
      * Each notification carries one chunk of the temperature or humidity log. Example: with
      * totalLogBytes 1000 and remainingBytes 1000, a 20-byte chunk leaves 980 and reports 100 * 20
      * / 1000 = 2. When thisLogBytes drops to 0 or below, the buffer is parsed into PodData's
-     * readings and LogFinishedTask is posted 65 ms later.
+     * readings and LogFinishedTask is posted 65 ms later. Once a stalled download has been given
+     * up, every notification is ignored.
      */
     public void onLogNotification(CharacteristicData data) {
+        if (downloadAbandoned) {
+            Logger.debug(TAG, "Ignoring log notification after the download was abandoned: " + data.uuid);
+            return;
+        }
+
         boolean isTemp = true;
 
         if (data.uuid.equals(temperatureLogUuid)) {
@@ -519,6 +566,7 @@
         }
 
         prepareLogRead(isTemp);
+        readingTemperatureLog = isTemp;
         // An empty temperature log has no buffer: the download is finished, as after a last chunk.
         if (null == logBuffer) {
             syncHandler.removeCallbacksAndMessages(null);
